The popup beside a dynamic post prepares sharing every time it opens, even on the my-dynamic page, where the first button pins the post and never shares it. If the post's content is empty or is not a valid JSON object, that preparation throws and the popup cannot open, so the user cannot pin, delete or report the post either. The popup should open whatever the content holds. Sharing such a post should go ahead with empty text, as it already does when the text is missing. A JSON null text should also be shared as empty, not as the word "null".

The problem is in onCreate, between the labelling of txtOne and its click listener. At that point the code builds a ShareDialog, then passes dynamicInfo.content to the JSONObject constructor and reads the "content" key into a local variable. All of this runs unconditionally whenever the popup is created, although the result is needed only if the user later taps share.

The JSONObject constructor throws a JSONException when its argument is not a JSON object, and nothing around the call catches it. The exception therefore leaves onCreate before txtOne gets its click listener, and everything that onCreate sets up afterwards is skipped too. One malformed text field makes the whole menu unusable, and since the exception reaches whatever is showing the popup, it probably takes the app down.

The my-dynamic page makes this harder to justify. The click listener shares only when fromPage equals PAGE_DYNAMIC_LIST, and the comment on that line says that the user's own list has only the pin action. MyDynamicFragment sets a delete listener and a top listener on the popup, which fits that reading. On that page the parse can only do harm, because its result is never used.

Two inputs show the difference. With dynamicInfo.content equal to an empty string, the present code calls JSONObject("") and throws, so the popup does not open. Under the new code, onCreate does not touch the content at all. If the user then taps share, readShareText finds the string blank and returns an empty string, and the share goes ahead with the cover, nickname and share URL. With content equal to {"content":"hi"}, both versions pass "hi" to shareDynamic.

The smallest fix would be a try/catch around the parse in onCreate. That would stop the crash, but the popup would still parse text and build a ShareDialog on a page that shares nothing. It would also leave the Activity cast in onCreate, where a context that is not an Activity breaks pinning and deleting as well. I prefer to move both steps to the moment of sharing, because then the failure of an optional action cannot affect the others.

For unparsable content I have to choose what the share contains. The present code already answers the closest case: when the object has no "content" key, the shared text stays an empty string. I apply the same answer to blank and malformed content. Sending the raw string instead would be a guess about what it contains, and it could put broken JSON into somebody's shared message. Refusing the share would be too strict, since the cover and the share URL are still usable.

There is a related flaw in how the key is read. The has check is true for a key whose value is JSON null, and on Android getString then converts that value to the four-letter string "null". For {"content":null} the present code would share the word "null" as the text. The new code uses isNull, which is true both for a missing key and for a JSON null, so both cases give an empty string. This is a visible change in the shared text, but nobody can want the old result.

The blank check comes before the parse, although the catch would handle an empty string as well. A post with only pictures could plausibly have no text, and I do not want a stack trace printed for something so ordinary. A string that is not blank and still fails to parse is a real oddity in the data, so it is printed with printStackTrace. The catch is limited to JSONException, which is what the parser raises for malformed input, so an unrelated programming error is not hidden there.

The ShareDialog keeps its field, but it is now created by obtainShareDialog on the first share tap. Holding it in the field means that a second tap after a failed share reuses the same dialog, because such a failure leaves the popup open. The constructor arguments are the same, including the callback that ignores its Int and forwards to shareListener. That listener is still looked up when the callback runs, so a caller that sets it after constructing the popup, as CommunityListFragment does, gets the same notification.

The cast to Activity deserves care. I call obtainShareDialog before the try block in share, so a context of the wrong kind still fails loudly with a ClassCastException instead of being printed and ignored. What changes is the timing: the failure appears when the user shares, not when the popup opens. I have assumed that the ShareDialog constructor does not need to run before the popup is shown. Nothing here suggests that it does, but it is worth checking in that class.

The share function loses its parameter, since the click listener no longer holds a parsed text to pass in. The function is private, so no caller is affected. The safe call on shareDialog also goes away because obtainShareDialog returns a non-null value, and the popup can no longer dismiss itself without having tried to share. The comment above the try block needs a small correction, because it should speak only of exceptions raised inside that block.

Tests should first pin down that the popup opens on both pages when the content is an empty string, plain text such as hello, or a valid object, and that the pin and delete buttons respond in each case. On the list page, a share tap should pass "hi" for {"content":"hi"}, and an empty string for blank content, for plain text, for {} and for {"content":null}. One more case should confirm that the share listener is still notified through the dialog's callback when it is set after the popup is constructed.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.HorizontalAttachPopupView
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import tv.amm.app.MultipleLoginActivity
 import tv.amm.app.R
@@ -36,6 +37,11 @@
      * construction finishes.
      */
     var fromPage: Int = PAGE_MY_DYNAMIC
+
+    /**
+     * Null until the first share tap. Pages that never share do not create it, so use
+     * obtainShareDialog() to read it.
+     */
     private var shareDialog: ShareDialog? = null
     private var topListener: DynamicTopListener? = null
     private var deleteListener: DynamicDeleteListener? = null
@@ -74,17 +80,6 @@
             txtOne.text = context.getString(R.string.share)
         }
 
-        // Requires an Activity context because of the cast. The callback ignores its Int argument
-        // and forwards only to shareListener, which is read at callback time.
-        shareDialog = ShareDialog(context as Activity, { _: Int -> shareListener?.share() }, 0);
-        var content = "";
-        // dynamicInfo.content is parsed as a JSON object. If it has no "content" key, the shared
-        // text is an empty string.
-        var obj = JSONObject(dynamicInfo.content);
-        if (obj.has("content")) {
-            content = obj.getString("content");
-        }
-
         txtOne.setOnClickListener {
             // A null or blank token counts as logged out.
             if (Sp.token.isNullOrBlank().not()) {
@@ -100,7 +95,7 @@
                         return@setOnClickListener
                     }
 
-                    share(content);
+                    share()
                 } else {
                     // Dismisses before notifying, so the listener runs with the popup already
                     // closing.
@@ -188,13 +183,19 @@
         }
     }
 
-    private fun share(content: String) {
+    private fun share() {
+        // The dialog and the text are prepared here and not in onCreate, so that neither of them
+        // can keep the popup from opening. A context that is not an Activity still throws, because
+        // the dialog is obtained outside the try.
+        val dialog = obtainShareDialog()
+        val text = readShareText()
         // Passes the parsed text, cover, nickname and share URL, the fixed type "dynamic" and
         // dynamicId converted to Long. The popup dismisses only if the call returns normally. Any
-        // exception, including one from the id conversion, is printed and leaves the popup open.
+        // exception inside the try, including one from the id conversion, is printed and leaves
+        // the popup open.
         try {
-            shareDialog?.shareDynamic(
-                content,
+            dialog.shareDynamic(
+                text,
                 dynamicInfo.cover,
                 dynamicInfo.nickname,
                 dynamicInfo.shareUrl,
@@ -208,6 +209,40 @@
     }
 
     /**
+     * Returns the share dialog, creating it on the first call and reusing it if the user taps share
+     * again after a failure. Requires an Activity context because of the cast. The callback ignores
+     * its Int argument and forwards only to shareListener, which is read at callback time.
+     */
+    private fun obtainShareDialog(): ShareDialog {
+        val existing = shareDialog
+        if (existing != null) {
+            return existing
+        }
+        val created = ShareDialog(context as Activity, { _: Int -> shareListener?.share() }, 0)
+        shareDialog = created
+        return created
+    }
+
+    /**
+     * Returns the text to share. dynamicInfo.content is expected to be a JSON object with a
+     * "content" key. Blank or malformed content, a missing key and a JSON null all give an empty
+     * string, so the post can still be shared with its cover and link.
+     */
+    private fun readShareText(): String {
+        if (dynamicInfo.content.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val obj = JSONObject(dynamicInfo.content)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (obj.isNull("content")) "" else obj.getString("content")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * The listeners are read at click time, so they may be set before or after the popup is shown.
      */
     fun setDynamicDeleteListener(deleteListener: DynamicDeleteListener?) {
